From JavaScript a page can close only its own window with SupperWindows.close, or every window except the first with SupperWindows.closeAll. A flow that opens several windows in a row, such as a list, then a detail page, then a form, cannot return to a window in the middle. It has to close everything or close windows one at a time. Pages need SupperWindows.closeTop(count, scb, fcb), which closes the given number of topmost windows and never the bottom one. It should call scb when there is something to close and fcb when there is not.

The bridge offers two ways to get rid of windows. close(scb, fcb) calls context.finish() on the activity that owns this bridge. closeAll(scb, fcb) delegates to the protected closeAll(), which walks the resume stack from app.getRunCodeOnResumeStack() from index count-1 down to index 1 and finishes every entry that is an Activity. Index 0 is left alone, so the bottom window survives. Nothing sits between these two extremes. A page three windows deep that wants to go back two windows has no way to ask for that.

The loop in closeAll() already has the shape I need. It goes from the top of the stack downward and stops before index 0. Bounding it by a number of windows gives the middle case. I move the loop into a helper, finishTop(n), which finishes at most n Activity entries from the top, still never index 0, and returns how many it finished. closeAll() then becomes finishTop(app.getRunCodeOnResumeCount()-1). That is the same as today. The range i > 0 holds at most count-1 entries, so the new limit on finished windows can never stop the loop early, and every Activity above the bottom is still finished. The comment above closeAll() stays true as written.

The JavaScript entry point is closeTop(int count, String scb, String fcb). The callback rules follow goBack(scb, fcb): scb when the action does something, fcb when it cannot. The action cannot do anything when count is 0 or less, or when no Activity sits above the bottom entry. To decide this before finishing, I add closableCount(), which counts Activity entries at index 1 and up. If the call will close something, scb runs first and the windows are finished after it. That matches open(...) with six arguments, which runs scb before it changes windows. It matters here because the calling window is probably one of those being finished. If runJs ran after finish(), it might target a webview that is being torn down.

There is a threading question. Finishing activities and calling runJs must happen on the UI thread. The existing bridge methods get there through @UiThread, and the annotation processor makes that work by overriding the method in SupperWindowsExtend_. That subclass overrides openNew, close, closeAll, goBack and goForward. A new method marked @UiThread would only be marshalled once that subclass is regenerated, and it would silently run on the JavaBridge thread if it were not. I avoid depending on this. closeTop posts its work with context.runOnUiThread and a Runnable, which is plain Activity API, and the helpers expect to be called on the UI thread. closeAll() keeps its @UiThread annotation, so its generated override still wraps the new body correctly.

Two alternatives come to mind. One is to add a count parameter to closeAll(). That would break the generated override and the existing closeAll(scb, fcb) contract, so I leave closeAll alone. The other is to finish windows one at a time from JavaScript with repeated close calls. That depends on each new top window running code after the previous one finishes, which is fragile. One call that finishes several windows at once is what the page actually means.

Example: the resume stack holds four windows at indexes 0 to 3, and a page calls closeTop(2, "ok()", null). closableCount() returns 3 and count is 2, so "ok()" runs. finishTop(2) then finishes index 3 and index 2 and stops, leaving the windows at indexes 0 and 1. Today the page's only choices are close, which removes one window, or closeAll, which removes three. With closeTop(10, ...) on the same stack, finishTop finishes indexes 3, 2 and 1 and stops because the loop reaches index 0. The result is the same as closeAll plus the scb call. With one window on the stack, or with closeTop(0, null, "no()"), closableCount() returns 0 or count is not positive, so "no()" runs and nothing is finished.

Other edge cases: entries on the resume stack that are not Activity instances are skipped, as closeAll() skips them, and they do not count toward n. So closeTop(2) closes two real windows even if a non-activity entry sits between them. The stack is read by both helpers within the same Runnable, so counting and finishing see the same state. finish() only schedules destruction, so the stack probably does not shrink during the loop. JavaScript numbers reach the int parameter through the WebView bridge's normal conversion. Fractional values are probably truncated, and negative values fall into the fcb branch.

The public surface otherwise stays as it is. open, close, closeAll, goBack, goForward and getUrl are untouched. Calls such as sw.closeAll(null, null) keep closing everything but the bottom window. No new import is needed, because Runnable is in java.lang and Stack and IRunCodeOnResume are already imported and still used by the helpers.

A test should open four windows in the existing activity test. It should then call closeTop(2, OK, NO) from the top window and assert that two windows remain and that OK ran. It should call closeTop(5, OK, NO) on a shorter stack and check that the bottom window survives. It should check that closeTop(1, OK, NO) on a single window runs NO and closes nothing. Finally it should check that closeAll(null, null) still leaves exactly one window.

@@ -97,6 +97,34 @@
 	}
 
 	/**
+	 * 关闭最上面的若干个窗口，最底层的窗口永远不会被关闭
+	 * 
+	 * .closeTop(count, scb, fcb)
+	 * 
+	 * 有窗口可关闭时先调用scb，再关闭最多count个窗口；count<=0或没有可关闭的窗口时调用fcb。
+	 * 
+	 * @param count
+	 * @param scb
+	 * @param fcb
+	 */
+	@JavascriptInterface
+	public void closeTop(final int count, final String scb, final String fcb) {
+		DEBUG.i(TAG, "->closeTop@3");
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (count > 0 && closableCount() > 0) {
+					if (scb != null)
+						runJs(scb, "");
+					finishTop(count);
+				} else if (fcb != null) {
+					runJs(fcb, "");
+				}
+			}
+		});
+	}
+
+	/**
 	 * 
 	 * 返回上一页
 	 * 
@@ -185,14 +213,7 @@
 	@UiThread 
 	protected void closeAll() {
 		DEBUG.i(TAG, "->colseAll@0"); 
-		int count=app.getRunCodeOnResumeCount();
-		Stack<IRunCodeOnResume> rcs=app.getRunCodeOnResumeStack();
-		for(int i=count-1;i>0;i--){
-			IRunCodeOnResume rc=rcs.elementAt(i);
-			if(rc instanceof Activity){
-				((Activity)rc).finish();
-			}
-		}
+		finishTop(app.getRunCodeOnResumeCount()-1);
 	}
 	
 	@UiThread
@@ -204,4 +225,33 @@
 	
 	@App 
 	TvatvApplication app;
+
+	// Counts the activities above the bottom of the resume stack. Call on the UI thread.
+	protected int closableCount() {
+		int count=app.getRunCodeOnResumeCount();
+		Stack<IRunCodeOnResume> rcs=app.getRunCodeOnResumeStack();
+		int closable=0;
+		for(int i=count-1;i>0;i--){
+			if(rcs.elementAt(i) instanceof Activity){
+				closable++;
+			}
+		}
+		return closable;
+	}
+
+	// Finishes at most n activities from the top of the resume stack, never the bottom one.
+	// Returns how many were finished. Call on the UI thread.
+	protected int finishTop(int n) {
+		int count=app.getRunCodeOnResumeCount();
+		Stack<IRunCodeOnResume> rcs=app.getRunCodeOnResumeStack();
+		int finished=0;
+		for(int i=count-1;i>0 && finished<n;i--){
+			IRunCodeOnResume rc=rcs.elementAt(i);
+			if(rc instanceof Activity){
+				((Activity)rc).finish();
+				finished++;
+			}
+		}
+		return finished;
+	}
 }
